The helper tests mostly check the failure side of each helper. The network test proves the connected flag drops when the active network goes away. It never proves the flag comes back. That leaves a one-way latch undetected.

The colour test only exercises bad input for the layout, text and link setters, so a setter that ignored a valid colour would still pass. Tinting is checked for a valid and a null colour but not a malformed one. File reading is checked with a single marker only.

The tests should cover these missing cases so that regressions in the success paths are caught.

Today the network test calls updateNetworkState, asserts networkConnected is true, clears the shadow's active network info, calls updateNetworkState again and asserts the flag is false. That pins the transition from connected to disconnected and nothing else. Suppose an implementation only ever cleared the flag, or set it once and never recomputed it. It would go true then false exactly as the test expects, and a device that regains connectivity would stay marked offline. The missing half is restoring a network and calling updateNetworkState again.

To restore the network I do not want to build a NetworkInfo by hand, because that pulls in more shadow API than the file uses. Instead I read the active network info from the ConnectivityManager before clearing it, keep it, and hand it back to setActiveNetworkInfo afterwards. That uses only getActiveNetworkInfo, a standard platform call, plus the shadow setter the test already calls. The only new import is android.net.NetworkInfo, for the local variable. I also pull the ConnectivityManager into a local, since it is now used twice. With the new lines the sequence is true, then false after clearing, then true after restoring.

In the colour test, setLinearLayoutColor, setTextViewColor and setLinkColor are each called only with "bad". The assertions check the lbl_c02 and lbl_fc02 fallbacks. A setter that always applied the fallback would pass just as well. setRowColors is already checked both ways, with the blue background and red text assertions after the fallback row. I want the same symmetry for the three single-colour setters. After the bad-input checks I call them with valid hex strings on the same views and assert the outcome. setLinearLayoutColor with "00FF00" should give a green background on the row. setTextViewColor with "0000FF" should make the current text colour blue. setLinkColor with "FF0000" should make the default link colour red. Each follows a fallback call on the same view, so each also proves the good colour overwrites the fallback and is not ignored once a fallback has been set.

For tinting, the comment says a null colour takes lbl_bc02, and the test checks null and "FF0000". A non-null string that fails to parse is the other way bad input reaches tintDrawable. The other setters treat an unparseable string as a fallback case, so I assert that tintDrawable with "bad" yields a SRC_ATOP filter in the lbl_bc02 colour, the same as null. Today no assertion covers that input. The new assertion expects the filter equal to the one for null. I update the comment to say that a null or malformed colour takes lbl_bc02. This is probably how the helper behaves, given it mirrors the other setters. If it does not, the assertion is exactly what should expose it.

File reading is covered with "a#|#b\nc" becoming "a\nbc" plus a missing file. One marker does not show that every marker is converted. It also does not cover two markers back to back, where a careless replacement could swallow one.

I add a file containing "x#|#y#|##|#z". Read as markers, that is x, marker, y, marker, marker, z, which should read back as "x\ny\n\nz". I also add an empty file, which should read back as "". That matches the missing-file answer and shows the reader copes with a file that exists but has no lines.

None of this loosens an existing check. Every current assertion stays, and the new cases come after the ones they complement, so the state each starts from is what the earlier lines leave behind. The comment above the network assertions about Robolectric's connected start stays true. I add a short comment explaining that the restore step proves the flag is recomputed on every call.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,6 +62,16 @@
         assertEquals("a\nbc", activity.readFile("testo"));
         // A missing file yields "" rather than an exception.
         assertEquals("", activity.readFile("missing"));
+        // Every marker becomes a line break, including two in a row, and an existing but empty
+        // file also reads back as "".
+        try (OutputStream out = activity.openFileOutput("righe", Context.MODE_PRIVATE)) {
+            out.write("x#|#y#|##|#z".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals("x\ny\n\nz", activity.readFile("righe"));
+        try (OutputStream out = activity.openFileOutput("vuoto", Context.MODE_PRIVATE)) {
+            out.write(new byte[0]);
+        }
+        assertEquals("", activity.readFile("vuoto"));
     }
 
     @Test
@@ -93,11 +104,19 @@
         assertEquals(fallback(R.string.lbl_fc02), text.getCurrentTextColor());
         activity.setLinkColor(text, "bad");
         assertEquals(fallback(R.string.lbl_fc02), text.getLinkTextColors().getDefaultColor());
+        // A good colour replaces the fallback that the same view received above.
+        activity.setLinearLayoutColor(row, "00FF00");
+        assertEquals(Color.GREEN, background(row));
+        activity.setTextViewColor(text, "0000FF");
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
+        activity.setLinkColor(text, "FF0000");
+        assertEquals(Color.RED, text.getLinkTextColors().getDefaultColor());
 
         // Tints use SRC_ATOP, so the colour replaces the drawable's pixels but keeps their alpha;
-        // a null colour takes lbl_bc02.
+        // a null or malformed colour takes lbl_bc02.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), activity.tintDrawable(new ColorDrawable(), "FF0000").getColorFilter());
         assertEquals(new PorterDuffColorFilter(fallback(R.string.lbl_bc02), PorterDuff.Mode.SRC_ATOP), activity.tintDrawable(new ColorDrawable(), null).getColorFilter());
+        assertEquals(new PorterDuffColorFilter(fallback(R.string.lbl_bc02), PorterDuff.Mode.SRC_ATOP), activity.tintDrawable(new ColorDrawable(), "bad").getColorFilter());
     }
 
     @Test
@@ -106,9 +125,16 @@
         // Robolectric starts with a connected active network, so clearing it must flip the flag to
         // false.
         assertTrue(activity.networkConnected);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.updateNetworkState();
         assertFalse(activity.networkConnected);
+        // Putting the original network back must flip the flag to true again, so the flag is
+        // recomputed on every call rather than latched once it drops.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        activity.updateNetworkState();
+        assertTrue(activity.networkConnected);
     }
 
     @Test
